When a finished download reaches the download processor, its pack is unzipped on a background thread, but nothing records that this is happening. If the same issue is reported finished a second time while its pack is still unzipping, a second unzip starts into the same folder. The recipes are then imported twice, two toasts appear and listeners are told twice. The store screen also cannot ask whether an issue is still being unpacked. Only one unzip per issue should run at a time, and callers should be able to ask whether a given issue is being processed.

Today `onDownloadFinished` with a non-null path creates a main-looper `Handler` and starts a new `Thread` that unzips the pack into `new File(downloadsFolder, Long.toString(issueId))`. It then saves the issue as `Available` and posts a runnable to the main thread. That runnable runs `PublicRecipesIntoApp`, shows the "%s disponível." toast and calls `notifyListeners`. Once that thread has started, the processor holds no state about it. A repeated call for the same `issueId` passes straight through and starts a second thread. That thread writes the same files at the same time and later repeats the import, the toast and the notification.

A concrete case: issue 1 is reported finished twice with the same pack file. Under the present lines, two threads unzip into the folder named "1", both save `Available`, and both post to the main thread. `PublicRecipesIntoApp(1, context)` therefore runs twice, which probably means duplicate recipe rows. The user sees the toast twice and every `DownloadProcessingListener` gets `onProcessingFinished` twice. Under the new lines, the first call records 1 as in progress and starts the thread. The second call finds 1 already recorded, logs a warning and returns. There is one unzip, one import, one toast and one notification.

I keep a set of issue ids that are being unzipped right now. The `HashSet` add already reports whether the id was new, so the guard at the top of the else branch is a single `add`. If the add returns false, the call returns without starting anything. I wrap the set with `Collections.synchronizedSet`. All writes happen on the main thread: the broadcast path and the posted runnables both run there. However, the new query method may well be called from other threads, and the synchronized wrapper makes that safe for little cost.

The id has to leave the set at the right moment. On success I remove it at the start of the posted runnable, before `notifyListeners`. A listener that reacts to `onProcessingFinished` by asking whether the issue is still being processed then gets false, which matches the issue being `Available`. On an `IOException` the posted runnable removes the id and then re-enters `onDownloadFinished` with a null path. The failure branch behaves exactly as before: it shows the `msg_downloadfailed` toast, sets `NotAvailable`, saves and notifies. I remove the id inside the posted runnables and not in a `finally` on the worker thread. That way there is no window in which the id is gone but the listeners have not yet been told.

A `RuntimeException` on the worker thread would leave the id in the set. On Android an uncaught exception on a plain thread probably ends the process, and the singleton and its set go with it, so I do not add a catch that would change that behaviour.

`processRemainingDownloads` has a related gap. `setup` runs from `MainActivity`, so it probably runs again whenever the activity is recreated. The processor is a process-wide singleton, so an unzip started by an earlier broadcast may still be running when `setup` is called again. If `DownloadReceiver` still keeps that entry in its map, the loop sees a succeeded download whose issue is not yet `Available` and unzips it a second time on the main thread. I skip entries whose issue id is in progress and leave them untouched in the map, so the running thread alone decides the outcome. Whether the receiver drops the entry before calling the listener still has to be checked. The skip is harmless either way.

I do not change the `DownloadProcessingListener` interface. `LojaFragment` implements it, and a new abstract method would break that class. A read-only `isProcessing(long)` on the singleton gives the fragment what it needs: it can show an issue as busy instead of offering to download it again. Existing callers see no difference apart from the dropped duplicates.

The null-path branch does not touch the set. A real failure broadcast for an issue that has no unzip running behaves as before. A failure broadcast that arrives while an unzip is running is a case I leave alone. The running thread still finishes and reports its own result.

Other comments have to stay true. I add a javadoc to `onDownloadFinished` that describes the duplicate guard, and a comment on the new field that explains why it is synchronized. The remark that the unzip runs on its own thread remains accurate.

A test alongside the existing one calls `onDownloadFinished(activity, 1, pack)` twice in a row. It asserts that `isProcessing(1)` is true before the main looper runs. After the looper drains and the worker finishes, it asserts that `isProcessing(1)` is false and that a registered listener was called exactly once. A second test uses a corrupt pack and checks that the id is cleared and the listener sees `NotAvailable`.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Processor to unzip files in a download or list of downloads.
@@ -31,6 +33,12 @@
     private static DownloadProcessor sInstance = new DownloadProcessor();
 
     private HashSet<DownloadProcessingListener> mProcessingListeners = new HashSet<>();
+
+    /**
+     * Ids of issues whose pack is being unzipped right now. Written only on the main thread, but
+     * synchronized so that {@link #isProcessing(long)} can be asked from any thread.
+     */
+    private final Set<Long> mProcessingIssues = Collections.synchronizedSet(new HashSet<Long>());
 
     public static DownloadProcessor getInstance() {
         return sInstance;
@@ -74,6 +82,11 @@
         for (Map.Entry<Long, DownloadData> entry : ((HashMap<Long, DownloadData>) downloadsHashMap.clone())
                 .entrySet()) {
             DownloadData dData = entry.getValue();
+            if (isProcessing(dData.getId())) {
+                // Its unzip is already running on a background thread, which will finish the
+                // issue. The entry is left untouched.
+                continue;
+            }
             OwnedIssue issue = Library.getInstance().getIssue(dData.getId());
             if (dData.succeeded()) {
                 // If not already unzipped
@@ -106,6 +119,11 @@
         DownloadReceiver.setDownloadsMap(downloadsHashMap, context);
     }
 
+    /**
+     * Unzips the downloaded pack of the issue on a background thread and notifies listeners on
+     * the main thread. While a pack is being unzipped, further calls for the same issue with a
+     * non-null path are ignored, so the recipes are imported and listeners told only once.
+     */
     @Override
     public void onDownloadFinished(final Context context, final long issueId, final File path) {
         // DownloadReceiver passes a null path whenever the download status was not successful.
@@ -116,6 +134,12 @@
             issue.save();
             notifyListeners(issue);
         } else {
+            if (!mProcessingIssues.add(issueId)) {
+                // The same pack is already being unzipped; a second thread would write into the
+                // same folder at the same time.
+                Log.w(Constants.TAG, "Issue " + issueId + " is already being processed.");
+                return;
+            }
             // The unzip runs on its own thread. Handler on the main looper, so the toast, the recipe
             // import and the listener calls run on the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,6 +158,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before listeners run, so they see the issue as done.
+                                mProcessingIssues.remove(issueId);
                                 OwnedIssue issue = Library.getInstance().getIssue(issueId);
                                 new PublicRecipesIntoApp(issueId, context);
                                 Log.v(Constants.TAG, "Name issue: " + issue.name);
@@ -147,6 +173,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mProcessingIssues.remove(issueId);
                                 onDownloadFinished(context, issueId, null);
                             }
                         });
@@ -156,6 +183,18 @@
         }
     }
 
+    /**
+     * Tells whether the downloaded pack of the given issue is being unzipped right now, so the UI
+     * can show it as busy instead of offering another download.
+     *
+     * @param issueId
+     *            id of the issue to look up.
+     * @return true from the moment the unzip starts until just before listeners are notified.
+     */
+    public boolean isProcessing(long issueId) {
+        return mProcessingIssues.contains(issueId);
+    }
+
     public void addListener(DownloadProcessingListener listener) {
         // Adding the same listener twice has no effect.
         if (!mProcessingListeners.contains(listener)) {
